When the car-out check times out or fails, the page only shows the timeout or error text, and the driver has to leave and reopen it to try again. Let the driver tap that text to run the check again. Tapping during loading or after success should do nothing.

The status observer turns each status into a text and does nothing else. Detection is started from a single place, under `savedInstanceState == null`, by `startLoading()` followed by `startDetect()`. Once the status is `StatusResult.Timeout` or falls into the `else` branch, this page therefore offers no way to start the check again. Even recreating the activity does not help, because that condition is false then.

The status text is the natural place for the retry, since it is what reports the failure, and it needs no new layout element. The observer already runs on every status change, so it can also decide whether a tap is accepted. I define that as any status other than `Loading` and `Success`, which matches the branches showing the timeout and error texts. The retry should make the same two calls in the same order as the first run, so I move them into one private function used by both. Repeating only `startDetect()` would probably leave the failure text on screen while the new check runs.

With `Timeout`, a tap on the text does nothing today; with the new lines it calls `startLoading()` and then `startDetect()`. With `Success`, the listener is cleared and `isClickable` is false, so a tap still does nothing. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards. After recreation in a failed state, the observer receives the latest status again and the text becomes tappable without detection starting by itself.

A quick double tap is harmless only if `startLoading()` publishes `Loading` immediately, which it probably does but has to be checked in the view model, as does whether `startDetect()` copes with a late answer from the timed-out run. The texts themselves stay as they are, so they do not yet mention tapping. A test should pin down that a tap after timeout and after an error starts detection again, and that a tap during loading or after success does not. The file's opening comment says detection starts only on a fresh start, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Builds a MultiTypeAdapter for two kinds of card, then drives the page from the view model:
  * startDetect leads to stateDetectData, which triggers the order and hot-place request; its
  * stateDetectCommonData fills the list and calls successStatus, which the status observer turns
- * into the success text. Loading and detection start only on a fresh start.
+ * into the success text. Loading and detection start on a fresh start, and again when the user
+ * taps the status text after a timeout or an error.
  */
 package com.didi.sdk.business.core.statedetection
 
@@ -63,6 +64,15 @@
                     else -> R.string.hh_state_detection_error
                 }
             )
+            // Only the timeout and error texts can be tapped to run the check again.
+            val canRetry = status != StatusResult.Loading && status != StatusResult.Success
+            if (canRetry) {
+                statusView.setOnClickListener { runDetection() }
+            } else {
+                statusView.setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            statusView.isClickable = canRetry
         }
         // The emitted value itself is unused; each emission starts a new request for orders and
         // hot places.
@@ -76,8 +86,13 @@
         // On recreation the view model keeps its state and LiveData hands the latest values to the
         // new observers, so detection is not started twice.
         if (savedInstanceState == null) {
-            viewModel.startLoading()
-            viewModel.startDetect()
+            runDetection()
         }
     }
+
+    /** Shows loading and starts the check; used for the first run and for each retry. */
+    private fun runDetection() {
+        viewModel.startLoading()
+        viewModel.startDetect()
+    }
 }
